The feedback screen does needless work while the user fills it in. Every character typed makes the submit button fetch and set its background again, even when it was already enabled. Every tap on a feedback type touches all the types and redraws the whole grid, although at most two of them change. Typing should touch the button only when it really switches between usable and unusable, and a tap should redraw only the types whose mark may have changed. A newly delivered list should start with only its first type marked. What is sent, and when submit is enabled, must stay the same.

Two paths on this screen run again and again while someone uses it: the text watcher, once per change to the text, and the checkbox listener, once per tap on a feedback type. Both do the full amount of work every time, whatever the event actually altered. Neither is expensive in isolation, but both run on the main thread, and the typing path runs while the user is watching the characters appear.

The typing path first. onTextChanged looks at s.length() and calls setSubmitAvaliable with true or false on every call. That method fetches a drawable from the resources, hands it to btnSubmit as a new background and sets the enabled flag. It has no notion of what the button already shows. Replacing a background with a freshly fetched one normally costs an invalidation, and perhaps a layout request if the padding or size differs, so the repeated call is not free.

Typing "hello" one letter at a time into an empty field shows the waste. The present lines call setSubmitAvaliable(true) five times, with five drawable lookups and five background swaps, and only the first of them changes anything. With the last applied state remembered, the first letter finds available true against a stored false and applies it; the other four find true against true and stop at one comparison. Deleting back to empty then gives one more application, with false.

I keep the check in the watcher and not inside setSubmitAvaliable. The starting call in onCreate has to apply its state unconditionally, because a boolean field starts as false and an empty field also asks for false. A guard inside the method would skip that first call and leave the button with whatever look and enabled flag the layout gives it. So onCreate always applies, the method records what it applied, and only later text changes are compared against the record.

Reading btnSubmit.isEnabled() would be an alternative to a separate field. I prefer the field because it records what setSubmitAvaliable last did to both the background and the flag, while isEnabled() speaks for only one of them. Holding on to the two drawables is another option, but once the calls happen only on a real switch there is little left to save, and it would add state for no clear gain.

Now the tap path. The listener marks the tapped entry, walks the whole list to clear every other entry, and passes the same list back through setList, which makes the adapter redraw every checkbox. Yet a selection that moves from one entry to another alters two entries, the old one and the new one. The screen simply does not remember which entry was selected before, so it has to treat all of them as suspect.

Remembering the selected position removes the need for the walk. Take seven types with entry 0 selected and a tap on position 4. Today entry 4 is marked, the other six are cleared, and the whole grid is rebound. With the position known, entry 0 is cleared and redrawn, entry 4 is marked and redrawn, and the remaining five are left alone. In both cases feedbackTypeId ends up as the id of entry 4, so the request carries the same type.

A tap on the entry that is already selected needs care. It is tempting to return early, since the selection does not move, but a checkbox normally flips its own state when tapped, before the listener runs. Today the full redraw puts the tick back. If I skipped the redraw, a second tap on position 4 would leave an empty box over an entry that is still selected. So the tapped entry is always redrawn, and only the clearing of the previous entry depends on the position being different.

Redrawing single entries brings in something the full refresh does not: RecyclerView's default animator fades an individually changed item. That would show up as a flicker on both checkboxes. I clear the item animator on this grid so the tick changes at once, as it does after a full refresh. With no animator the existing item view can also be rebound in place, with no second one created for the cross-fade. I considered passing a payload to avoid the fade, but that depends on how the adapter handles partial binds, which would have to be checked; a plain notifyItemChanged goes through the ordinary bind.

The narrower tap handling rests on one condition: only the entry at the remembered position is marked. The present data observer does not guarantee that. It marks entry 0 but never clears the others, and gets away with it because the next tap clears everything. If a delivered list has entry 2 already marked, which is probably possible when the view model hands the same entry objects to a recreated screen, the grid shows entries 0 and 2 as selected, and a tap on position 1 under my scheme would clear only entry 0.

So the observer sets the flag on every entry as the list arrives, true for the first and false for the rest, and records position 0. This is a visible difference in that one case: the list with entry 2 already marked now opens with only entry 0 ticked. It matches what is sent, because feedbackTypeId is taken from the first entry there anyway. The walk over the list is still needed, but it happens once per delivery and not once per tap, and a delivery needs the full setList in any case.

An empty delivery must not leave an old position behind. The observer sets the position to RecyclerView.NO_POSITION in that case, and feedbackTypeId keeps its value as it does now. When a later list arrives, the position becomes 0 again, so a shorter list cannot be indexed with a position from a longer one. The clearing step also checks for NO_POSITION before it touches the list, which keeps it safe on its own terms.

The position handed to the listener already indexes feedBackTypeList in the present code, and I use the same number for notifyItemChanged. The two agree as long as the grid has no header item in front of the types; the setup here puts none in, and anyone who adds one later would have to offset the notification. The adapter works with the same entry objects, so a flag changed through the list should be what the ordinary bind reads, exactly as the full redraw relies on today.

Tests should pin down the behaviour and the reduced work separately. For typing: an empty start leaves submit disabled, a single space enables it, further characters cause no new background, and deleting to empty disables it. For the grid: moving from position 0 to 4 notifies exactly those two and selects the id of entry 4, tapping 4 again notifies only 4 and leaves it ticked, and a delivery with a stray mark on entry 2 opens with entry 0 alone marked. An empty delivery followed by a new list should also accept a tap normally.

@@ -2,9 +2,10 @@
  * Screen that collects free-text feedback plus one chosen feedback type and submits them with
  * device details. onCreate binds the views, builds the type grid and registers the view model
  * observers, then asks the server for the type list. The data observer fills the shared type list
- * and preselects its first entry; checkbox taps change the selection and feedbackTypeId. Text
- * changes enable or disable submit, and submit builds a FeedBackRequest whose result arrives
- * through the status observer, which hides the loading dialog and closes the screen on success.
+ * and preselects its first entry; checkbox taps move the selection and feedbackTypeId and redraw
+ * only the entries involved. Submit is switched only when the text goes from empty to non-empty
+ * or back, and submit builds a FeedBackRequest whose result arrives through the status observer,
+ * which hides the loading dialog and closes the screen on success.
  */
 package sun.brasavel.ui;
 
@@ -59,10 +60,20 @@
     private String deviceId;
     private Button btnSubmit;
     /**
-     * The same list instance is given to the adapter, mutated in place by the observer and by
-     * taps, then pushed back with setList.
+     * The state setSubmitAvaliable applied last. The text watcher compares against it, so typing
+     * more characters into a non-empty field does not touch the button again.
+     */
+    private boolean submitAvailable;
+    /**
+     * The same list instance is given to the adapter and mutated in place by the observer and by
+     * taps. The observer pushes it back with setList; taps only notify the entries they changed.
      */
     private List<UserFeedBackType> feedBackTypeList = new ArrayList<>();
+    /**
+     * Index in feedBackTypeList of the only entry marked selected, or NO_POSITION while the list
+     * is empty. It lets a tap clear the previous entry without walking the whole list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private FeedBackAdapter mFeedBackAdapter;
 
     @Override
@@ -90,12 +101,9 @@
         // 请求意见反馈的类型
         LoginApi.Companion.getInstance().getFeedBackType(viewModel.getApplication(), (sun.brasavel.base.http.IApiSubscriberCallBack) new FeedBackDataCallback(viewModel));
         // The watcher below only reacts to later edits, so the starting button state is set here
-        // from whatever text the field already holds.
-        if (et_content.getText().length() > 0) {
-            setSubmitAvaliable(true);
-        } else {
-            setSubmitAvaliable(false);
-        }
+        // from whatever text the field already holds. This call is never skipped: it gives the
+        // button its first background and the watcher a state to compare against.
+        setSubmitAvaliable(et_content.getText().length() > 0);
         et_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,11 +113,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any non-empty text, even only spaces, enables submit; deleting back to empty
-                // disables it.
-                if (s.length() > 0) {
-                    setSubmitAvaliable(true);
-                } else {
-                    setSubmitAvaliable(false);
+                // disables it. This runs for every character, so the button is left alone unless
+                // its state really switches.
+                boolean available = s.length() > 0;
+                if (available != submitAvailable) {
+                    setSubmitAvaliable(available);
                 }
             }
 
@@ -144,27 +152,40 @@
         LinearLayoutManager layoutManager = new GridLayoutManager(this , 3) ;
         layoutManager.setOrientation(RecyclerView.VERTICAL) ;
         mRecyclerView.setLayoutManager(layoutManager) ;
+        // Taps redraw single entries, which the default animator would cross-fade. Without an
+        // animator the checkbox changes at once and the existing item view is bound again.
+        mRecyclerView.setItemAnimator(null) ;
         mFeedBackAdapter = new FeedBackAdapter(feedBackTypeList) ;
         mRecyclerView.setAdapter(mFeedBackAdapter) ;
         // Only taps on an item's checkbox reach the child click listener.
         mFeedBackAdapter.addChildClickViewIds(R.id.feedBackCheckBox);
         mFeedBackAdapter.setOnItemChildClickListener((adapter, view, position) -> {
         LogUtils.INSTANCE.d("mFeedBackAdapter" ,"position == "+position);
-            // Keeps exactly one entry selected: with three types and a tap on position 1, entry 1
-            // is selected, feedbackTypeId becomes its id, and entries 0 and 2 are cleared.
-            UserFeedBackType userFeedBackType = feedBackTypeList.get(position);
-            userFeedBackType.setSelected(true);
-            feedbackTypeId = String.valueOf(userFeedBackType.getId());
-            for (int i = 0; i < feedBackTypeList.size(); i++) {
-                if (i != position) {
-                    feedBackTypeList.get(i).setSelected(false);
-                }
-            }
-            // Passing the same list back makes the adapter redraw every checkbox with the new
-            // flags.
-            mFeedBackAdapter.setList(feedBackTypeList);
-        });
-
+            selectFeedBackType(position);
+        });
+
+    }
+
+    /**
+     * 选中某个反馈类型，只刷新状态有变化的条目
+     * @param position 被点击的条目位置
+     */
+    private void selectFeedBackType(int position) {
+        // Keeps exactly one entry selected: with entry 0 selected and a tap on position 1, entry 0
+        // is cleared, entry 1 is selected and feedbackTypeId becomes its id. All other entries are
+        // already clear and are not touched.
+        UserFeedBackType userFeedBackType = feedBackTypeList.get(position);
+        int previousPosition = selectedPosition;
+        if (previousPosition != position && previousPosition != RecyclerView.NO_POSITION) {
+            feedBackTypeList.get(previousPosition).setSelected(false);
+            mFeedBackAdapter.notifyItemChanged(previousPosition);
+        }
+        userFeedBackType.setSelected(true);
+        feedbackTypeId = String.valueOf(userFeedBackType.getId());
+        selectedPosition = position;
+        // The tapped entry is redrawn even when it was selected before: the tap itself unticks
+        // the checkbox, and binding the entry again restores the tick.
+        mFeedBackAdapter.notifyItemChanged(position);
     }
 
     /**
@@ -173,7 +194,9 @@
      */
     private void setSubmitAvaliable(boolean available) {
         // Background and enabled flag change together so the button's look matches whether it can
-        // be tapped.
+        // be tapped. The state is recorded for the text watcher, which calls this only when the
+        // state differs.
+        submitAvailable = available;
         if (available) {
             btnSubmit.setBackgroundDrawable(getResources().getDrawable(R.drawable.amigo_button_enable_background));
             btnSubmit.setEnabled(true);
@@ -246,9 +269,17 @@
                 if (userFeedBackTypes != null) {
                     feedBackTypeList.clear();
                     feedBackTypeList.addAll(userFeedBackTypes);
-                    if (!feedBackTypeList.isEmpty()) {
-                        // The first type is marked selected by default, and its id is the one sent.
-                        feedBackTypeList.get(0).setSelected(true);
+                    // Only the first type is marked selected by default. Marks that other entries
+                    // bring along are cleared here once, because a tap clears nothing but the
+                    // entry at selectedPosition.
+                    for (int i = 0; i < feedBackTypeList.size(); i++) {
+                        feedBackTypeList.get(i).setSelected(i == 0);
+                    }
+                    if (feedBackTypeList.isEmpty()) {
+                        selectedPosition = RecyclerView.NO_POSITION;
+                    } else {
+                        // The id of the first type is the one sent until another is tapped.
+                        selectedPosition = 0;
                         feedbackTypeId = String.valueOf(feedBackTypeList.get(0).getId());
                     }
                     mFeedBackAdapter.setList(feedBackTypeList);
